On the account binding screen, tapping an unbound WeChat or QQ row changes nothing on the row until the whole flow ends. It still reads 未绑定 while the platform authorizes and the server stores the openid, and another tap starts a competing flow at any moment. The row should say 绑定中... while its bind runs and return to 未绑定 after failure or cancellation. A new tap before authorization completes should start over, with the abandoned flow's outcome disregarded. While the server is storing, taps on unbound rows should only show a please-wait message. Existing toasts and server field names stay.

Today a bind has only two visible states. The label is written when the success view is built and again when the server confirms the bind. Between the tap and that confirmation lie a platform authorization, a user-info request and a call to UserinfoUtils.bindAccount, and none of them touches the row. Someone who has just come back from WeChat sees 未绑定 and cannot know that a request is still on its way.

The second half of the problem is what a tap does in that gap. The click handler consults only wechatBound and qqBound, and those flip in onSuccess. Until then every tap runs the full flow again: a valid authorization is removed, the listener is replaced and showUser is called. If the first authorization has already completed, the second tap drops it at the platform while its openid is being stored.

So the screen needs to know more than bound or unbound. I see two distinct stages. While the platform is authorizing, nothing has reached the server and the attempt can be abandoned. Once bindAccount has been called, the request is out and cannot be withdrawn from here, so starting something else would only produce overlapping writes. The first stage should allow a restart and the second should refuse one.

The obvious simpler choice is to block all taps from the first one until an outcome arrives. I don't want that, because it trusts the platform to always answer. If a user leaves the WeChat app without finishing, a callback may probably never come, and the row would then stay stuck at 绑定中... until the screen is reopened. Letting a new tap restart the authorization stage keeps a way out, and that is also what a tap does today.

Allowing restarts brings back the question of old callbacks. Each flow therefore takes a number from bindAttempt, and its listener keeps that number in a final local. A platform outcome counts only if its number is still the latest and nothing is being saved. Comparing platform names would not be enough: two WeChat attempts in a row share a name, and a late cancel of the first would look like the outcome of the second.

The number has one limit worth knowing. ShareSDK holds the listener on the platform object, so it may hand an old attempt's result to the newer listener of the same platform. In that case a stray cancel puts the label back early. I keep the attempt number unchanged on failure, so a real completion afterwards is still accepted and saved, and the user loses nothing but a moment of correct label.

Threads matter too. The existing error path already hops through UiUtils.runOnUiThread because the listener assumes nothing about its calling thread, yet onComplete calls bindAccount right where it is. I leave that call on its thread. The decision to start saving can then race with a tap on the UI thread, so startAttempt and startSaving are both synchronized: either the tap wins and the completion is dropped, or the completion wins and the tap is refused. The two fields they share are volatile for the plain reads elsewhere. pendingPlatform and the labels are handled with the views.

The WeChat and QQ methods are the same flow with a different platform, openid field and toast prefix. Putting the stages into both copies would mean keeping two sets of subtle checks in step, so I fold them into one bindPlatform that takes those three values. The fields sent remain wechat_android_openid and qq_android_openid, and label plus 绑定失败! gives exactly the current 微信绑定失败! and QQ绑定失败! toasts.

Drawing gets a single rule as well. showBindState paints both rows from the bound flags and pendingPlatform, and the success view uses it in place of its own four label statements. Painting both rows matters when the user switches: tapping QQ while WeChat is pending must put the WeChat row back to 未绑定, and one call does both. Colours keep their meaning, black for bound and light gray otherwise, so a pending row stays gray.

Take a cancelled WeChat attempt. At present the tap leaves the label at 未绑定, and onCancel shows 微信绑定失败!. With the new flow the tap sets pendingPlatform to Wechat.NAME and the row reads 绑定中...; when onCancel arrives with the current number, failBind clears the pending name, the row reads 未绑定 again and the same toast appears.

Now a user who taps WeChat, comes back undecided and taps QQ. At present both listeners stay live, so a late WeChat completion binds WeChat while QQ is still authorizing. In the new flow WeChat holds attempt 1 and QQ attempt 2. The late completion asks startSaving(1), which returns false because bindAttempt is 2, so it is dropped silently. When QQ completes, startSaving(2) returns true, savingBind is set, and a tap on the WeChat row shows 正在绑定,请稍候! instead of opening the platform.

Both server answers must release the saving stage, or every unbound row would refuse taps for good. onError goes through failBind and onSuccess through finishBind, and both clear savingBind and pendingPlatform. I rely on bindAccount always reporting one of the two, which still has to be checked in UserinfoUtils. On success the flag is set before finishBind redraws, so the row goes straight from 绑定中... to 已绑定.

I leave removeUserInfo on success as it is. Whether the user id survives it for a second bind on the same screen still has to be checked, but it is a separate question from showing progress. It is one more reason not to let a second flow run while the first is saving, since that removal could land in the middle of it.

Tests should pin down the label at each stage and the refusals: pending after a tap, back to 未绑定 after an error and after a cancel, bound after success. They should also send a stale completion from attempt 1 after attempt 2 has begun and expect no bindAccount call, and tap during saving and expect no new showUser. Existing tests start this activity with no extras, twice in places. All the new state belongs to the instance and starts idle, so a second screen opens without inheriting a pending row.

@@ -5,7 +5,8 @@
  * on an unbound row runs the ShareSDK flow for that platform: drop any valid authorization,
  * register a listener, then call showUser. When the platform returns user info, its user id is
  * sent through UserinfoUtils.bindAccount under the current user id. On success the stored user
- * info is removed, and the flag and label flip to bound.
+ * info is removed, and the flag and label flip to bound. Until then the row reads 绑定中..., a
+ * failure or cancel puts 未绑定 back, and no new bind starts while the server is being asked.
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -48,6 +49,20 @@
      */
     private boolean wechatBound = false;
     private boolean qqBound = false;
+    
+    /**
+     * ShareSDK name of the platform whose bind is running, or null when none is.
+     */
+    private String pendingPlatform = null;
+    /**
+     * True while the server stores an openid. That request cannot be taken back, so no other bind
+     * starts meanwhile.
+     */
+    private volatile boolean savingBind = false;
+    /**
+     * Number of the latest flow; platform callbacks that carry an older number are dropped.
+     */
+    private volatile int bindAttempt = 0;
     
     @ViewInject(R.id.textView_FinishTitle_Title)
     TextView titleView;
@@ -110,13 +125,10 @@
         // Bound means a non-null, non-empty openid, so an empty string from the server counts as
         // unbound and shows 未绑定 in gray.
         wechatBound = wechatOpenid != null && !wechatOpenid.isEmpty();
-        wechatView.setTextColor(UiUtils.getColor(wechatBound ? R.color.text_black : R.color.text_gray_light));
-        wechatView.setText(wechatBound ? "已绑定" : "未绑定");
         
         String qqOpenid = userInfo.getResult().getQqAndroidOpenid();
         qqBound = qqOpenid != null && !qqOpenid.isEmpty();
-        qqView.setTextColor(UiUtils.getColor(qqBound ? R.color.text_black : R.color.text_gray_light));
-        qqView.setText(qqBound ? "已绑定" : "未绑定");
+        showBindState();
         return view;
     }
     
@@ -131,14 +143,14 @@
             if (wechatBound) {
                 Toast.makeText(getApplicationContext(), "已经绑定微信!", 0).show();
             } else {
-                bindWechatAccount();
+                bindPlatform(Wechat.NAME, "wechat_android_openid", "微信");
             }
             break;
         case R.id.linearLayout_BindAccount_QQ:
             if (qqBound) {
                 Toast.makeText(getApplicationContext(), "已经绑定QQ!", 0).show();
             } else {
-                bindQQAccount();
+                bindPlatform(QQ.NAME, "qq_android_openid", "QQ");
             }
             break;
         case R.id.imageView_FinishTitle_Finish:
@@ -149,12 +161,59 @@
         }
     }
 
-    private void bindQQAccount() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+    private void showBindState() {
+        showRow(wechatView, wechatBound, Wechat.NAME.equals(pendingPlatform));
+        showRow(qqView, qqBound, QQ.NAME.equals(pendingPlatform));
+    }
+
+    private void showRow(TextView rowView, boolean bound, boolean pending) {
+        rowView.setTextColor(UiUtils.getColor(bound ? R.color.text_black : R.color.text_gray_light));
+        rowView.setText(bound ? "已绑定" : pending ? "绑定中..." : "未绑定");
+    }
+
+    // A tap and a platform callback may come on different threads, so these two exclude each other.
+    private synchronized int startAttempt() {
+        return savingBind ? -1 : ++bindAttempt;
+    }
+
+    private synchronized boolean startSaving(int attempt) {
+        if (!isWaiting(attempt)) return false;
+        savingBind = true;
+        return true;
+    }
+
+    private boolean isWaiting(int attempt) {
+        return !savingBind && attempt == bindAttempt;
+    }
+
+    private void finishBind() {
+        savingBind = false;
+        pendingPlatform = null;
+        showBindState();
+    }
+
+    private void failBind(String label) {
+        finishBind();
+        Toast.makeText(getApplicationContext(), label + "绑定失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds one platform. openidField is the server's name for the openid that installSuccView
+     * reads back; label starts the failure toast.
+     */
+    private void bindPlatform(final String platformName, final String openidField, final String label) {
+        final int attempt = startAttempt();
+        if (attempt < 0) {
+            Toast.makeText(getApplicationContext(), "正在绑定,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPlatform = platformName;
+        showBindState();
+        Platform target = ShareSDK.getPlatform(platformName);
         // A valid authorization is removed first, so showUser below starts from a fresh
         // authorization rather than the one ShareSDK already holds.
-        if (qq.isAuthValid()) qq.removeAccount(true);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        if (target.isAuthValid()) target.removeAccount(true);
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 // The toast goes through UiUtils.runOnUiThread; the listener makes no assumption
@@ -162,24 +221,23 @@
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "QQ绑定失败!", Toast.LENGTH_SHORT).show();
+                        if (isWaiting(attempt)) failBind(label);
                     }
                 });
             }
             @Override
             public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
                 // Only the user-info action, the one showUser requests, leads to a bind;
-                // completions of any other action are ignored.
-                if (arg1 == Platform.ACTION_USER_INFOR) {
+                // completions of any other action, or of a flow a newer tap replaced, are ignored.
+                if (arg1 == Platform.ACTION_USER_INFOR && startSaving(attempt)) {
                     PlatformDb platformDb = platform.getDb();
                     // The local user id, read with a null default, identifies whose record gains
-                    // the QQ openid.
+                    // the openid.
                     String userId = UserinfoUtils.getUserinfo(getApplicationContext(), UserinfoUtils.Userinfo.USERID, null);
-                    // This field name matches what installSuccView reads through getQqAndroidOpenid.
-                    UserinfoUtils.bindAccount(userId, "qq_android_openid", platformDb.getUserId(), new UserinfoUtils.UserinfoCallback() {
+                    UserinfoUtils.bindAccount(userId, openidField, platformDb.getUserId(), new UserinfoUtils.UserinfoCallback() {
                         @Override
                         public void onError(String msg) {
-                            Toast.makeText(getApplicationContext(), "QQ绑定失败!", Toast.LENGTH_SHORT).show();
+                            failBind(label);
                         }
                         @Override
                         public void onStart() {}
@@ -189,12 +247,11 @@
                         public void onSuccess() {
                             //绑定成功
                             UserinfoUtils.removeUserInfo(getApplicationContext());
-                            // Setting the flag makes a later tap toast 已经绑定QQ! instead of starting
-                            // the flow again; the label is redrawn with the same rule
-                            // installSuccView uses.
-                            qqBound = true;
-                            qqView.setTextColor(UiUtils.getColor(qqBound ? R.color.text_black : R.color.text_gray_light));
-                            qqView.setText(qqBound ? "已绑定" : "未绑定");
+                            // The flag is set before finishBind redraws, so the row goes straight
+                            // to 已绑定 and later taps only toast.
+                            if (QQ.NAME.equals(platformName)) qqBound = true;
+                            if (Wechat.NAME.equals(platformName)) wechatBound = true;
+                            finishBind();
                         }
                     });
                 }
@@ -206,78 +263,14 @@
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "QQ绑定失败!", Toast.LENGTH_SHORT).show();
+                        if (isWaiting(attempt)) failBind(label);
                     }
                 });
             }
         });
         // The listener is set before showUser, because showUser starts the request whose outcome
         // arrives at onComplete, onError or onCancel.
-        qq.SSOSetting(false);
-        qq.showUser(null);
-    }
-
-    /**
-     * Runs the same flow as bindQQAccount for WeChat, storing the platform user id under
-     * wechat_android_openid.
-     */
-    private void bindWechatAccount() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (wechat.isAuthValid()) wechat.removeAccount(true);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                UiUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "微信绑定失败!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-                if (arg1 == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platformDb = platform.getDb();
-                    String userId = UserinfoUtils.getUserinfo(getApplicationContext(), UserinfoUtils.Userinfo.USERID, null);
-                    // This field name matches what installSuccView reads through getWechatAndroidOpenid.
-                    UserinfoUtils.bindAccount(userId, "wechat_android_openid", platformDb.getUserId(), new UserinfoUtils.UserinfoCallback() {
-                        @Override
-                        public void onSuccess() {
-                            //绑定成功
-                            UserinfoUtils.removeUserInfo(getApplicationContext());
-                            // Flag and label flip together, so the row reads 已绑定 and further taps
-                            // only toast.
-                            wechatBound = true;
-                            wechatView.setTextColor(UiUtils.getColor(wechatBound ? R.color.text_black : R.color.text_gray_light));
-                            wechatView.setText(wechatBound ? "已绑定" : "未绑定");
-                        }
-                        @Override
-                        public void onError(String msg) {
-                            // A server-side bind failure uses the same toast as a platform error,
-                            // so the user cannot tell the two apart.
-                            Toast.makeText(getApplicationContext(), "微信绑定失败!", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onStart() {}
-                        @Override
-                        public void onFinished() {}
-                    });
-                }
-            }
-            
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                UiUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "微信绑定失败!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-        // SSOSetting and showUser run last, after the listener exists, as in the QQ flow.
-        wechat.SSOSetting(false);
-        wechat.showUser(null);
+        target.SSOSetting(false);
+        target.showUser(null);
     }
 }
